The template list fragment is harder to follow than it needs to be. What a tap, a long press or a successful delete actually does sits inside anonymous callbacks, where almost every member is qualified with `ModelListFragment.this`. The argument keys ("isUserModel", "timu", "yuanwen", "imgUrl") are typed out once where the arguments are packed and again where they are read back, so a typo or rename in one place would silently break the other. I want the behaviour readable in one place and the keys defined once, with no change to what users or the selection screen see.

Today the fragment's real behaviour lives inside four anonymous objects. The DemoAdapter click listener forwards to selectListener. The BaseListFragment.ItemListener's click handler checks login, records the selection, updates the adapter and launches ModelEditActivity. Its long-click handler opens the delete menu. The ApiClient callback's onSuccess removes the item and shows a toast. Every field and method these bodies touch is written as `ModelListFragment.this.something`, because they are nested inside another type. The longest line, the ModelEditActivity.launch call, qualifies five members in a row. The logic itself is short, but the qualification and nesting make it hard to see and impossible to call from anywhere else.

The second awkwardness is the argument bundle. newInstance writes "isUserModel", "timu", "yuanwen" and "imgUrl", and getParams reads the same four literals back. Nothing ties the two sides together. If someone renamed "imgUrl" in newInstance only, getParams would quietly read null, and the editor would get launched without an image URL. There would be no compile error and no crash.

My approach is to move each callback body into a named private method on the fragment. The anonymous classes shrink to a single delegating line. The tap logic goes into onModelClicked, the long-press check into onModelLongClicked, the listener forwarding into notifySelected, and the post-delete bookkeeping into onModelDeleted. Inside those methods the code is ordinary instance code, so it can use `this.` and bare getActivity() like the rest of the file. I keep the `ModelListFragment.this.` prefix only inside the anonymous classes, on the one-line delegations and in onFailure. That matches the file's existing style, and it avoids any chance of a same-named method on the callback interface shadowing the outer one. For the keys I add four private static final constants next to the fields and use them in both newInstance and getParams.

I considered an alternative: turn getListener's anonymous class into a named inner class, or make the fragment implement the listener interfaces itself. Implementing the interfaces would put onItemClickListener, onItemLongClickListener and onItemClick on the fragment's public surface. It would also change what getListener returns, from a fresh object to the fragment itself, and the base class might depend on that in ways I would still have to check. Plain private helpers are the smaller step. They leave every public signature exactly as it is: getListener, itemClickListener, deleteModel, showItemMenu, updateSelection, setSelectedId, setSelectListener and newInstance. This matters because ModelSelectActivity calls newInstance, setSelectListener and setSelectedId.

I deliberately leave the request body in getBodyMap alone. Its "isUserModel" key belongs to the server protocol of /model/zuopin/getModels. It only happens to share a spelling with the bundle key. Tying it to the argument constant would couple a wire format to a local storage key, so it keeps its own literal. The double assignment of isNoPage in getParams and initView also stays. Its comment explains that it guards against either hook running first, and I cannot confirm the base class ordering from here.

The tap path keeps its exact order and early returns. A null item does nothing. A logged-out user gets LoginActivity.start and nothing else, so selectedModel is not touched and no editor opens. Otherwise selectedModel is set, adapter.updateSelection is called with the item's id, and ModelEditActivity.launch receives 1, isUserModel, the item, title, originalText and imageUrl in the same order as before. I turn the nested `if (fmModelVo != null) { ... }` into a guard return because it reads flatter, but it has the same effect. The login comment moves with the code.

The long-press path still opens the menu only when isUserModel is true. notifySelected still passes the item and isUserModel to selectListener, and it is still a no-op while no listener is set. ModelSelectActivity sets a listener on both fragments through setSelectListener, and that path is untouched.

For the delete success path, onModelDeleted runs the same three statements inside the same try/catch: remove from mList by equals, notifyDataSetChanged, then the toast built from R.string.del_comment_success. The explanatory comment about a detached activity throwing from getActivity().getString moves onto the new method's doc comment. It stays true, because the catch still swallows that exception after the removal has happened. onFailure is already a single line and stays as it is. The comment in deleteModel about the captured item still holds, since the same fmModelVo is handed straight to onModelDeleted.

One comment needs mending. In getAdapter it says that "updateSelection and the item listener" dereference adapter without a check. After the refactor, the unchecked dereference in the tap path sits in onModelClicked, so I name that method instead. The statement itself still holds: onModelClicked calls this.adapter.updateSelection without a null check, just as the listener did. I also point the doc comment on itemClickListener at notifySelected, so it describes where the forwarding now happens.

Two examples show that nothing changes. Take newInstance(true, "Q", "T", null). Today the bundle holds isUserModel=true, timu="Q", yuanwen="T" and no imgUrl entry, and getParams yields isUserModel=true, title="Q", originalText="T", imageUrl=null. With the constants, the same literal strings go into and come out of the bundle, so the fields get the same four values. Nothing persisted or passed between screens changes, because the constants carry the exact same text. For a tap on an item with id 42 while logged in, today's code sets selectedModel to that item, calls adapter.updateSelection(42) and launches the editor with request code 1. Under the new lines, onModelClicked does exactly that in the same order.

Nothing outside this file needs to change. All new members are private, and none of the names other code may rely on move. The imports already cover everything the helpers use, since they only touch types the file already references.

A test should pin the observable behaviour rather than the structure. It should check that newInstance followed by getParams round-trips all four values, including a null image URL. It should check that a tap while logged out starts login and leaves selectedModel null. It should check that a tap while logged in sets selectedModel and forwards the item's id to the adapter. It should check that a long press on a non-user list never shows the menu. Finally, a successful delete should remove the item from mList even when the fragment has no activity, and the toast failure should not escape the callback.

@@ -29,21 +29,26 @@
 import java.util.List;
 
 public class ModelListFragment extends BaseListFragment<FmModelVo> {
+    // Argument keys shared by newInstance and getParams, so the writing and reading sides cannot
+    // drift apart.
+    private static final String ARG_IS_USER_MODEL = "isUserModel";
+    private static final String ARG_TITLE = "timu";
+    private static final String ARG_ORIGINAL_TEXT = "yuanwen";
+    private static final String ARG_IMAGE_URL = "imgUrl";
+
     public DemoAdapter adapter;
     public String imageUrl;
     public boolean isUserModel = false;
     public ModelSelectListener selectListener;
     public FmModelVo selectedModel;
     /**
-     * Given to DemoAdapter as its click callback. It forwards the item and the isUserModel flag to
-     * selectListener, and does nothing while no listener has been set.
+     * Given to DemoAdapter as its click callback. It hands the item to notifySelected, which
+     * forwards it with the isUserModel flag to selectListener.
      */
     public DemoAdapter.OnItemClickListener itemClickListener = new DemoAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(FmModelVo fmModelVo) {
-            if (ModelListFragment.this.selectListener != null) {
-                ModelListFragment.this.selectListener.onSelected(fmModelVo, ModelListFragment.this.isUserModel);
-            }
+            ModelListFragment.this.notifySelected(fmModelVo);
         }
     };
     public String originalText;
@@ -75,7 +80,7 @@
 
     @Override
     public BaseRecyclerAdapter getAdapter(List<FmModelVo> list) {
-        // The adapter field is only assigned here. updateSelection and the item listener
+        // The adapter field is only assigned here. updateSelection and onModelClicked
         // dereference it without a check, so they rely on getAdapter having run first.
         // setSelectedId guards against null instead.
         this.adapter = new DemoAdapter(getActivity().getApplicationContext(), list, this.itemClickListener);
@@ -92,28 +97,47 @@
         return new BaseListFragment.ItemListener<FmModelVo>() {
             @Override
             public void onItemClickListener(FmModelVo fmModelVo) {
-                if (fmModelVo != null) {
-                    // When no user is logged in, the tap only opens the login screen and returns,
-                    // so selection and editor launch are skipped.
-                    if (UserManager.isNotLogin()) {
-                        LoginActivity.start(ModelListFragment.this.getActivity());
-                        return;
-                    }
-                    ModelListFragment.this.selectedModel = fmModelVo;
-                    ModelListFragment.this.adapter.updateSelection(fmModelVo.id);
-                    ModelEditActivity.launch(ModelListFragment.this.getActivity(), 1, ModelListFragment.this.isUserModel, fmModelVo, ModelListFragment.this.title, ModelListFragment.this.originalText, ModelListFragment.this.imageUrl);
-                }
+                ModelListFragment.this.onModelClicked(fmModelVo);
             }
 
             @Override
             public void onItemLongClickListener(FmModelVo fmModelVo) {
-                // Only the user's own templates get the delete menu; long presses on other lists
-                // are ignored.
-                if (ModelListFragment.this.isUserModel) {
-                    ModelListFragment.this.showItemMenu(fmModelVo);
-                }
+                ModelListFragment.this.onModelLongClicked(fmModelVo);
             }
         };
+    }
+
+    /**
+     * Forwards the item and the isUserModel flag to selectListener, and does nothing while no
+     * listener has been set.
+     */
+    private void notifySelected(FmModelVo fmModelVo) {
+        if (this.selectListener != null) {
+            this.selectListener.onSelected(fmModelVo, this.isUserModel);
+        }
+    }
+
+    private void onModelClicked(FmModelVo fmModelVo) {
+        if (fmModelVo == null) {
+            return;
+        }
+        // When no user is logged in, the tap only opens the login screen and returns, so
+        // selection and editor launch are skipped.
+        if (UserManager.isNotLogin()) {
+            LoginActivity.start(getActivity());
+            return;
+        }
+        this.selectedModel = fmModelVo;
+        this.adapter.updateSelection(fmModelVo.id);
+        ModelEditActivity.launch(getActivity(), 1, this.isUserModel, fmModelVo, this.title, this.originalText, this.imageUrl);
+    }
+
+    private void onModelLongClicked(FmModelVo fmModelVo) {
+        // Only the user's own templates get the delete menu; long presses on other lists are
+        // ignored.
+        if (this.isUserModel) {
+            showItemMenu(fmModelVo);
+        }
     }
 
     @Override
@@ -122,23 +146,23 @@
         // of the two the base class reaches first.
         this.isNoPage = true;
         if (bundle != null) {
-            this.isUserModel = bundle.getBoolean("isUserModel", false);
-            this.title = bundle.getString("timu");
-            this.originalText = bundle.getString("yuanwen");
-            this.imageUrl = bundle.getString("imgUrl");
+            this.isUserModel = bundle.getBoolean(ARG_IS_USER_MODEL, false);
+            this.title = bundle.getString(ARG_TITLE);
+            this.originalText = bundle.getString(ARG_ORIGINAL_TEXT);
+            this.imageUrl = bundle.getString(ARG_IMAGE_URL);
         }
     }
 
     public static ModelListFragment newInstance(boolean z, String str, String str2, String str3) {
         ModelListFragment modelListFragment = new ModelListFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isUserModel", z);
-        bundle.putString("timu", str);
-        bundle.putString("yuanwen", str2);
+        bundle.putBoolean(ARG_IS_USER_MODEL, z);
+        bundle.putString(ARG_TITLE, str);
+        bundle.putString(ARG_ORIGINAL_TEXT, str2);
         // A null image URL is simply not stored. getParams then reads the missing key back as
         // null, the same as an explicit null.
         if (str3 != null) {
-            bundle.putString("imgUrl", str3);
+            bundle.putString(ARG_IMAGE_URL, str3);
         }
         modelListFragment.setArguments(bundle);
         return modelListFragment;
@@ -159,17 +183,7 @@
         ApiClient.post("/model/zuopin/delModel", hashMap, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String str) {
-                try {
-                    // remove matches by equals, then the whole list is redrawn. If the fragment
-                    // has lost its activity, getActivity returns null and the toast throws. The
-                    // catch keeps that from escaping the callback after the item is already
-                    // removed.
-                    ModelListFragment.this.mList.remove(fmModelVo);
-                    ModelListFragment.this.adapter.notifyDataSetChanged();
-                    ToastUtils.showShort(ModelListFragment.this.getActivity(), ModelListFragment.this.getActivity().getString(R.string.del_comment_success));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ModelListFragment.this.onModelDeleted(fmModelVo);
             }
 
             @Override
@@ -179,6 +193,22 @@
                 ToastUtils.showShort(ModelListFragment.this.getActivity(), str);
             }
         });
+    }
+
+    /**
+     * Drops a template the server has just deleted and confirms it with a toast. remove matches by
+     * equals, then the whole list is redrawn. If the fragment has lost its activity, getActivity
+     * returns null and the toast throws. The catch keeps that from escaping the network callback
+     * after the item is already removed.
+     */
+    private void onModelDeleted(FmModelVo fmModelVo) {
+        try {
+            this.mList.remove(fmModelVo);
+            this.adapter.notifyDataSetChanged();
+            ToastUtils.showShort(getActivity(), getActivity().getString(R.string.del_comment_success));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void updateSelection(long j) {
